Code that hosts the list switcher has no way to learn that the screen has changed. It has to follow each navigation call with its own refresh, and every new place that navigates must remember to do the same. Let the host ask to be told about each screen change, forward, backward or by index, with the index before and after it. A jump by index must be reported once, with its real target and never a position in between. Hosts that do not ask should see the same screens, animations and resulting index as today.

The switcher keeps its position in index, and the only thing it offers about that position is getIndex. showNextScreen adds one, showPreviousScreen subtracts one, and each then loads two animations and flips the child. Nothing is called afterwards, so a host that wants to fill the new list or update a title has to do it beside every navigation call.

That cost is real for this class, because MainTimeFragment moves the switcher with showNextScreen, showPreviousScreen and showScreenByIndex(0), and fills it with setViewData. Three kinds of move have to be paired by hand with whatever follows them. A single place that hears of all three would let the refresh live once, next to the index it depends on.

The obvious way is to call a listener at the end of showNextScreen and showPreviousScreen. The present showScreenByIndex rules that out, because it delegates to one of those two and only afterwards overwrites index with the requested value. With index at 1 and a call to showScreenByIndex(3), the comparison 3 < 1 is false, so showNextScreen runs and index becomes 2. Only then is it set to 3. A listener called from inside showNextScreen would hear of a move from 1 to 2, a screen nobody asked for, and a host loading data by index would load the wrong data.

Adding a second call at the end of showScreenByIndex would not repair that, since the host would then hear two reports for one flip of the child. Suppressing the inner one with a flag would work, but it leaves state to be set and cleared around a call. I prefer to give all three public methods one private helper that takes the final index and the direction. The old index is read once, the new one is stored once, and there is one spot where the listener is told.

The helper also absorbs the duplicated animation code. Today the forward move uses entries 0 and 1 of anims and the backward move uses entries 2 and 3. The helper starts at 0 or 2 according to direction and takes that entry and the one after it, so the pairs stay the same. An array with only the first two entries still serves forward moves and still fails on a backward one.

Running the same example through the new lines, showScreenByIndex(3) from 1 passes 3 and a true forward flag, because 3 >= 1. Index goes straight to 3, entries 0 and 1 play, showNext runs once, and the listener receives 1 and 3. In the other direction, showScreenByIndex(0) from 2 passes a false flag, entries 2 and 3 play, and the listener receives 2 and 0. In both cases the final index and the animation match what the present code gives.

The equal index deserves a decision. Today showScreenByIndex(0) with index already 0 still goes forward: index becomes 1, the child flips, and index returns to 0. It is tempting to skip the report because old and new are the same, but the visible child has changed, and the one now in front probably holds stale rows or none. So I report that case too, with both values 0, and say so in the interface comment. Turning the call into a no-op would change what existing callers get, which is not wanted here.

The order inside the helper matters. The listener is told last, after index is stored and showNext or showPrevious has returned, so getIndex agrees with the reported value and the new child is already current. It also makes a nested move safe: if the listener calls showNextScreen itself, the outer helper has nothing left to do, and the inner move reports from the settled index. The price is that nested reports arrive before the outer callback returns, which is ordinary for a synchronous callback. The report comes when the switch starts, not when the animation ends, because filling the incoming list should not wait for the slide.

One trap is getView. It returns the view field, and none of the screen changes assign that field, so right after a move it is still the list that was filled last, which is the outgoing one. Making it follow the move would alter what getView returns to callers that use it today between a move and a refill. I leave it as it is and document it on getView and on the interface, pointing listeners at setViewData first. That setViewData attaches to the current child is what this advice relies on, and it should be checked while the comment is written.

There is one small difference beyond the callback. During showScreenByIndex, index now holds the target while the child is being flipped, where it used to hold the neighbouring step until the flip was over. Anything reading getIndex from inside the flip, such as a focus callback, would see 3 instead of 2 in the example. That is the more truthful value, and once the method returns the result is the same. The comment on showScreenByIndex says the target is stored afterwards, so its wording has to change.

I keep a single listener with a setter, in the manner of setTouchListener, and passing null stops the reports. A list of listeners would need add and remove methods and an ordering rule, which one hosting fragment hardly justifies. The callback passes the switcher along, so one listener can serve several of them. With no listener set, the helper merely skips the last step.

Tests should pin down one report per call for each of the three methods, with pairs such as 0 and 1 for a forward move from 0, and 1 and 3 for the jump. They should also cover the equal-index jump reporting 0 and 0, getIndex already returning the new value inside the callback, and silence after the listener is set to null. A check that a backward move still picks entries 2 and 3 would guard the shared animation code.

@@ -4,7 +4,8 @@
  * factory and the four animation ids. After that, setViewData (or initSwitcher with data) replaces
  * the adapter on the current child. The index field counts forward and backward moves and is
  * overwritten by showScreenByIndex, and scroll-state changes flip the adapter's busy flag and
- * redraw the list.
+ * redraw the list. One optional listener hears of every screen change, with the index before and
+ * after it.
  */
 package com.nd.erp.schedule.common;
 
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 public class NDListSwitcher extends ViewSwitcher {
+
+	/**
+	 * Told about each screen change once the next child is current and getIndex reports the new
+	 * index. getView still returns the list that was filled last, so a listener should fill the
+	 * new child through setViewData before it uses getView.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * @param switcher the switcher that moved
+		 * @param oldIndex the index before the move
+		 * @param newIndex the index after the move; equal to oldIndex when showScreenByIndex is
+		 *        called with the current index, which still moves to the other child
+		 */
+		void onScreenChanged(NDListSwitcher switcher, int oldIndex, int newIndex);
+	}
 	
 	private String[] dataNames;
 	private int[] resNames;
@@ -36,6 +52,8 @@
 	private int index = 0;
 	private TMListAdapter listAdapter;
 	private int itemCount;
+	/** Told after every screen change; null while nobody is listening. */
+	private OnScreenChangeListener screenChangeListener;
 
 	public NDListSwitcher(Context context) {
 		super(context);
@@ -51,6 +69,17 @@
 		return this.index;
 	}
 
+	/**
+	 * Sets the one listener for screen changes, replacing any earlier one; null stops the reports.
+	 */
+	public void setScreenChangeListener(OnScreenChangeListener listener) {
+		this.screenChangeListener = listener;
+	}
+
+	/**
+	 * Returns the list that was filled last. After a screen change this is still the outgoing list
+	 * until setViewData is called.
+	 */
 	public ListView getView() {
 		return view;
 	}
@@ -150,34 +179,42 @@
 
 
 	public void showNextScreen() {
-		this.index += 1;
+		changeScreen(this.index + 1, true);
+	}
+
+	public void showPreviousScreen() {
+		changeScreen(this.index - 1, false);
+	}
+
+	/**
+	 * Moves one step toward the target and stores the target as the index. Backward animations are
+	 * chosen only when the target is below the current index; an equal index also moves forward.
+	 * For example, going from index 1 to 3 plays one forward animation, sets index to 3 and
+	 * reports a single change from 1 to 3.
+	 */
+	public void showScreenByIndex(int displayIndex) {
+		changeScreen(displayIndex, displayIndex >= this.index);
+	}
+
+	/**
+	 * Stores newIndex, plays one forward or backward move and tells the listener last, so that the
+	 * listener may fill the new child or change the screen again.
+	 */
+	private void changeScreen(int newIndex, boolean forward) {
+		int oldIndex = this.index;
+		int firstAnim = forward ? 0 : 2;
+		this.index = newIndex;
 		this.setInAnimation(AnimationUtils.loadAnimation(this.context,
-				this.anims[0]));
+				this.anims[firstAnim]));
 		this.setOutAnimation(AnimationUtils.loadAnimation(this.context,
-				this.anims[1]));
-		this.showNext();
-	}
-
-	public void showPreviousScreen() {
-		this.index -= 1;
-		this.setInAnimation(AnimationUtils.loadAnimation(this.context,
-				this.anims[2]));
-		this.setOutAnimation(AnimationUtils.loadAnimation(this.context,
-				this.anims[3]));
-		this.showPrevious();
-	}
-
-	/**
-	 * Moves one step toward the target and then stores the target. Backward animations are chosen
-	 * only when the target is below the current index; an equal index also moves forward. For
-	 * example, going from index 1 to 3 plays one forward animation and then sets index to 3.
-	 */
-	public void showScreenByIndex(int displayIndex) {
-		if (displayIndex < this.index) {
-			showPreviousScreen();
+				this.anims[firstAnim + 1]));
+		if (forward) {
+			this.showNext();
 		} else {
-			showNextScreen();
-		}
-		this.index = displayIndex;
+			this.showPrevious();
+		}
+		if (screenChangeListener != null) {
+			screenChangeListener.onScreenChanged(this, oldIndex, newIndex);
+		}
 	}
 }
